A contact's postal addresses can only be fetched at construction time, through the boolean passed to the cursor constructor. A contact built without them, which happens in the list adapter depending on its photo mode, has no way to fetch them later. Its empty address list also looks exactly like a contact that genuinely has no addresses. Contact should let a caller load or reload the addresses after construction, without duplicating entries. It should also tell callers whether addresses have actually been queried, so an empty list can be read correctly. Existing constructor behaviour must stay as it is.

Today the only path to a contact's postal addresses runs through the cursor constructor. When `getAddresses` is true, the constructor gets a `ContentResolver` from the context and queries `StructuredPostal.CONTENT_URI`. The query matches `Data.CONTACT_ID` against `rowId` and passes no sort order. The constructor wraps each row in a `PostalAddress` that points back at `this`, adds it to `addresses`, and closes the address cursor. When the flag is false, none of that happens and `addresses` stays the empty `ArrayList` created at the field.

The list adapter builds contacts with `photoMode == 0` as that flag, so in the other mode its contacts come back with no addresses. Nothing lets a caller fill them in later. To get them, a caller has to find a cursor positioned on the right row again and build a whole new Contact. The new object is equal to the old one by `rowId` but is a different instance, and the `PostalAddress` objects hang off the new instance rather than the one the caller already holds. There is a second problem: `getAddresses()` returning an empty list means two different things. Either the contact has no postal addresses, or nobody asked. A caller such as the adapter, which checks `contact.getAddresses().size() == 0`, cannot tell these apart.

The fix is to move the query out of the constructor into a public method that runs it for the current `rowId` and fills the existing list. The constructor then calls that method when its flag is set. This keeps one copy of the projection, selection and cursor handling, which is what the code suggests: the query block only depends on `rowId`, the context and `this`, and all three are available after construction. The `Context` is not stored on the object. Contact is `Serializable`, and holding a context would break that, so the method takes the context as a parameter just as the constructor does.

I also considered adding a second constructor, or making the flag an enum with more options. Neither helps a caller that already has the object in hand, and neither addresses the ambiguity of the empty list. A method on the instance does both.

Reloading must not duplicate entries. So the method clears `addresses` before querying, instead of replacing the field with a new list. Clearing in place matters because callers keep the list reference. The adapter passes `contact.getAddresses()` into `selectedAddresses.removeAll(...)`, and a caller holding the old reference should see the refreshed contents. When the constructor calls the method, the list is still empty, so the clear does nothing. The construction path therefore produces exactly the same addresses in the same provider order as now. The method returns the number of addresses loaded, which saves callers a separate `size()` call.

For the ambiguity, I add a boolean field recording that a query actually ran. A public accessor exposes it. I set it only inside the `cursorAddresses != null` branch, after the cursor is closed. A null cursor from the resolver means the provider gave no answer, and saying the addresses were loaded would be wrong in that case. The consequence is that on a null cursor the list is left cleared and the flag keeps whatever it had. I document the clearing in the method comment so it does not surprise anyone. The flag starts false on every path, including the empty constructor used by `PostalAddress`, the editor fragment and the order test. Those callers see no change.

Edge cases: a contact made with the empty constructor has `rowId` 0. Calling the new method on it queries `CONTACT_ID = 0`, which should normally find nothing, so it returns 0 and marks the addresses as loaded. I note this in the method comment rather than guarding against it. Nothing in the class marks a row id as unset, and inventing a sentinel would be a separate change. Since `rowId` is assigned in the constructor before the query runs, the constructor's call sees the right id. The constructor's javadoc refers to "the address query below". The query now lives in the new method, still below the constructor, but I reword the comment to name the method so it stays accurate.

For examples, take a cursor row for a contact with two postal addresses, built with `getAddresses` false. Today `getAddresses()` returns an empty list and nothing can change that. With the new method, calling it with a context returns 2, the same list object now holds two `PostalAddress` entries pointing at this contact, and the accessor reports true. Calling it a second time still leaves two entries, not four. A contact built with the flag true returns its two addresses immediately as before, and the accessor reports true straight away.

A test should pin down several things. The constructor with the flag false leaves the accessor false and the list empty. Loading afterwards fills the list and returns its size. Loading twice does not duplicate entries. The list reference obtained before loading sees the new contents. With a mocked resolver returning null, the accessor stays false. For the empty constructor, the accessor should start false, so that existing uses like `setDisplayName` in the order test are unaffected.

Nothing else in the file needs to change. Ordering by name, equality and hashing by `rowId`, and `toString` do not touch addresses or the new flag.

@@ -22,12 +22,15 @@
 	
 	private List<PostalAddress> addresses = new ArrayList<PostalAddress>();
 	
+	// True once a query for this contact's postal addresses has run, even if it found none.
+	private boolean addressesLoaded = false;
+	
 	public Contact() {       
 	}
 	
 	/**
 	 * The cursor must be on a row with DISPLAY_NAME and _ID columns, and _ID must hold the contact
-	 * id, because the address query below matches it against Data.CONTACT_ID.
+	 * id, because the address query in loadAddresses matches it against Data.CONTACT_ID.
 	 */
 	public Contact(Cursor cursor, Context context, boolean getAddresses) {
 		
@@ -36,30 +39,48 @@
         rowId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data._ID));
 
         if(getAddresses){
-        
-	        ContentResolver resolver = context.getContentResolver();
-	        
-	        String where = ContactsContract.Data.CONTACT_ID + " = ?";
-	        
-	        String[] whereParameters = new String[] { String.valueOf(rowId) };
-	        
-	        // No sort order is passed, so addresses arrive in the provider's default order.
-	        Cursor cursorAddresses = resolver.query(StructuredPostal.CONTENT_URI, 
-	        		new String[]{StructuredPostal._ID,StructuredPostal.STREET,StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY }, 
-	        		where, whereParameters, null);
-	        
-	        if(cursorAddresses != null){
-	        
-	        	while (cursorAddresses.moveToNext()) {	        	
-					PostalAddress address = new PostalAddress(cursorAddresses, context, this);
-					addresses.add(address);
-	        	}
-	        	
-	        	// Only the address cursor is closed here; the cursor passed in stays open for the
-	        	// caller.
-	        	cursorAddresses.close();
-	        }
+        	// Only the address cursor is closed there; the cursor passed in stays open for the
+        	// caller.
+        	loadAddresses(context);
         }
+	}
+	
+	/**
+	 * Queries this contact's postal addresses by its row id and puts them in the list returned by
+	 * getAddresses, so a contact built without addresses can fetch them later. The list is cleared
+	 * first, so calling this again does not duplicate entries, and the same list object is kept.
+	 * On a contact made with the empty constructor the row id is 0, so normally nothing is found.
+	 * If the resolver returns no cursor, the list stays empty and the loaded state is unchanged.
+	 * Returns the number of addresses now in the list.
+	 */
+	public int loadAddresses(Context context) {
+		
+		addresses.clear();
+		
+		ContentResolver resolver = context.getContentResolver();
+		
+		String where = ContactsContract.Data.CONTACT_ID + " = ?";
+		
+		String[] whereParameters = new String[] { String.valueOf(rowId) };
+		
+		// No sort order is passed, so addresses arrive in the provider's default order.
+		Cursor cursorAddresses = resolver.query(StructuredPostal.CONTENT_URI, 
+				new String[]{StructuredPostal._ID,StructuredPostal.STREET,StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY }, 
+				where, whereParameters, null);
+		
+		if(cursorAddresses != null){
+			
+			while (cursorAddresses.moveToNext()) {
+				PostalAddress address = new PostalAddress(cursorAddresses, context, this);
+				addresses.add(address);
+			}
+			
+			cursorAddresses.close();
+			
+			addressesLoaded = true;
+		}
+		
+		return addresses.size();
 	}
 	
 	/**
@@ -80,6 +101,14 @@
 	
 	public List<PostalAddress> getAddresses(){
 		return addresses;
+	}
+	
+	/**
+	 * Whether the postal addresses have been queried, by the constructor or by loadAddresses.
+	 * An empty getAddresses list means the contact has no addresses only when this is true.
+	 */
+	public boolean hasLoadedAddresses(){
+		return addressesLoaded;
 	}
 
 	public int compareTo(Object o) {
